While the list is being pulled down, the header shows the same turning spinner that it shows during a refresh, only smaller. The user cannot tell whether a refresh is already running, and the size gives only a vague idea of how much further to pull. Before a refresh starts, the header should show a still arc that fills clockwise with the pull and closes into a full circle at the refresh point. The turning spinner should appear only once the refresh begins. Scheme colours should apply to both, and finishing and resetting must leave nothing behind.

The header has a single visual, a ProgressBar built with the default style, and that style is indeterminate. It animates whenever it is drawn. The only thing the present code varies during a pull is its scale: grow clamps the fraction to 0..1 and writes it to setScaleX and setScaleY, and the pull callbacks feed it. So a half pull and a running refresh differ only in size and, with several scheme colours, in tint. The class comment says the spinner spins while refreshing, but it also spins at every stage of the pull before that.

A few values show it. With a fraction of 0.5 the present grow sets both scales to 0.5, so a 36 dp spinner turns at 18 dp across. With 1.0 it turns at full size, which is exactly what startAnim produces through grow(1f), apart from the colour. With 1.4 the clamp gives 1.0 again. Apart from the switch to the next scheme colour, nothing on screen marks the moment when the refresh really starts.

I want the two phases to look different in kind. Before a refresh, a still arc measures the pull; from startAnim on, the spinner takes over. The arc suits the fraction well, because a circle has an obvious full state, whereas a growing disc does not tell the user what its final size will be.

One way would be to switch the existing ProgressBar to determinate mode during the pull and set its progress. The default circular style probably has no usable determinate drawing, so I would have to supply a drawable and flip modes back and forth. Another way is a second child view for the arc, but that means a further class just to paint one shape. Painting in the layout itself is smaller. A FrameLayout skips onDraw by default, so the constructor has to call setWillNotDraw(false), otherwise the arc would silently never appear.

The choice between the two visuals needs one piece of state, a refreshing flag that startAnim sets and reset clears. I put the decision inside grow instead of in each callback. It computes the clamped value once, gives it to the spinner when refreshing and to the arc otherwise, and gives zero to the other one. Every caller of grow then gets the right visual, and the two cannot show together after any call to it.

With the new lines, a fraction of 0.5 before a refresh leaves the spinner at scale 0 and stores 0.5 for the arc, which sweeps 180 degrees from twelve o'clock to six. A fraction of 1.4 is clamped to 1.0 and sweeps 360 degrees, a closed circle. A fraction of -0.1 becomes 0 and onDraw paints nothing. After startAnim, a release callback that passes 1.2 sets the spinner to full scale and the arc to 0, so the header settling into its refresh position does not bring the arc back.

Order matters in two places. In startAnim the flag must be set before grow(1f), or that call would draw a full arc and hide the spinner. In reset the flag must be cleared before grow(0f), although with a zero fraction both visuals end at zero either way. The constructor ends with reset as well, so a fresh header starts with no spinner and no arc.

onFinish needs its own care. It shrinks the spinner over 150 ms and then notifies the listener, and its finishing flag keeps release callbacks from touching the visuals after that. If it is ever called without startAnim having run, an arc left from the pull would stay frozen until reset. Clearing the arc fraction there and invalidating avoids that. In the normal sequence the arc is already at zero, so this changes nothing, and the animation and the listener call are as before. I leave the refreshing flag alone in onFinish, so a pull that arrives between finish and reset after a refresh still drives the spinner, as it does today.

For the geometry I take the centre from the laid-out bounds of the ProgressBar, not from the width and height of the header. Scaling does not alter getLeft or getRight, so the arc sits where the spinner will appear, whatever padding or height the header has. The stroke is 3 dp and the radius is half the spinner size minus one stroke. At density 3.0 that is 108 / 2 - 9 = 45 px, and the outer edge at 49.5 px stays inside the 54 px half-box.

For colour, nextColor now picks the value once and applies it to both the tint and the arc paint, so the index still advances by one per call. The program's BusiRefreshLayout creates the header from a context and then sets scheme colours, so its arc takes the first scheme colour straight away. The first refresh moves on to the second colour, just as the spinner does now, and I keep that sequence. Without a scheme, the paint would be black by default, so I read colorControlActivated from the theme, which is probably what tints the platform spinner too, with grey as the fallback.

The cost of redrawing is small. invalidate runs once per grow call, and onDraw reuses one RectF and one Paint, so a drag allocates nothing per frame. The public methods keep their signatures, and setColorSchemeColors is used exactly as before. The file comment and the class comment both describe a spinner that scales with the pull, so they have to be corrected along with the behaviour.

A test should pin the handover. Before startAnim, a pull of 0.5 must leave the spinner at scale 0, and drawing to a bitmap should colour the right half of the ring but not the left. After startAnim the spinner must be at scale 1 with nothing drawn by the layout itself. After reset both must be gone, and the next pull must show the arc again. One more case should call onFinish straight after a pull and check that no arc remains.

@@ -1,14 +1,21 @@
 /*
- * Hosts one fixed-size spinner centred in the header and sizes it by scaling. Pull callbacks scale
- * it to the fraction clamped to 0..1, and startAnim shows it at full size with the next colour.
- * onFinish animates it to zero and then calls the listener, and reset cancels any running
- * animation and hides it. The finishing flag, set in onFinish and cleared only in reset, stops
+ * Hosts one fixed-size spinner centred in the header and paints a pull arc in the same spot; only
+ * one of the two shows at a time. Until a refresh starts, pull callbacks sweep the arc to the
+ * fraction clamped to 0..1. startAnim swaps it for the spinner at full size with the next colour,
+ * and from then until reset the callbacks scale the spinner instead.
+ * onFinish animates the spinner to zero and then calls the listener, and reset cancels any running
+ * animation and hides both. The finishing flag, set in onFinish and cleared only in reset, stops
  * release callbacks from regrowing the spinner while it shrinks.
  */
 package com.draledor.xike.newcore.widgets.refreshlayout.tkrefreshlayout.header.progresslayout;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +27,19 @@
 import com.draledor.xike.newcore.widgets.refreshlayout.tkrefreshlayout.utils.DensityUtil;
 
 /**
- * Header with a round spinner that grows as the list is pulled down, spins while refreshing and
- * shrinks away when the refresh ends. Each refresh tints it with the next scheme colour.
+ * Header with an arc that fills to a full circle as the list is pulled down, then a round spinner
+ * that turns while refreshing and shrinks away when the refresh ends. Each refresh moves both on
+ * to the next scheme colour.
  */
 public class ProgressLayout extends FrameLayout implements IHeaderView {
     private final ProgressBar progressBar;
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
+    private final float arcRadius;
+    // Share of the full circle the arc covers; 0 hides it.
+    private float pullFraction;
+    // Set in startAnim and cleared in reset; decides whether the spinner or the arc shows.
+    private boolean refreshing;
     private int[] colors = new int[0];
     private int colorIndex;
     private boolean finishing;
@@ -39,7 +54,20 @@
         // 36 dp in pixels, e.g. 108 px at density 3.0 (36 * 3 + 0.5, truncated).
         int size = DensityUtil.dp2px(context, 36);
         addView(progressBar, new LayoutParams(size, size, Gravity.CENTER));
-        // Starts at scale 0, so nothing shows before the first pull.
+        // One stroke of inset keeps the arc inside the spinner's box, e.g. radius 45 px in a
+        // 108 px box at density 3.0.
+        int stroke = DensityUtil.dp2px(context, 3);
+        arcRadius = size / 2f - stroke;
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(stroke);
+        // Until scheme colours are set, the arc takes the theme's colour for active controls.
+        TypedArray themeColors = context.obtainStyledAttributes(
+                new int[]{android.R.attr.colorControlActivated});
+        arcPaint.setColor(themeColors.getColor(0, Color.GRAY));
+        themeColors.recycle();
+        // A layout skips onDraw by default, and the arc is painted there.
+        setWillNotDraw(false);
+        // Starts with the spinner at scale 0 and no arc, so nothing shows before the first pull.
         reset();
     }
 
@@ -55,14 +83,34 @@
         if (colors.length > 0) {
             // colorIndex keeps growing and the modulo wraps it, e.g. with three colours, indices
             // 0, 1, 2, 3 pick colours 0, 1, 2, 0.
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(colors[colorIndex++ % colors.length]));
+            int color = colors[colorIndex++ % colors.length];
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+            arcPaint.setColor(color);
+            invalidate();
         }
     }
 
     private void grow(float fraction) {
-        float scale = Math.max(0f, Math.min(1f, fraction));
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        // The spinner or the arc takes the fraction, and the other one is hidden.
+        float scale = refreshing ? clamped : 0f;
         progressBar.setScaleX(scale);
         progressBar.setScaleY(scale);
+        pullFraction = refreshing ? 0f : clamped;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (pullFraction > 0f) {
+            float centerX = (progressBar.getLeft() + progressBar.getRight()) / 2f;
+            float centerY = (progressBar.getTop() + progressBar.getBottom()) / 2f;
+            arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                    centerX + arcRadius, centerY + arcRadius);
+            // Clockwise from twelve o'clock, e.g. a fraction of 0.5 reaches six o'clock.
+            canvas.drawArc(arcBounds, -90f, 360f * pullFraction, false, arcPaint);
+        }
     }
 
     @Override
@@ -73,12 +121,16 @@
     @Override
     public void startAnim(float currentDragHeight, float refreshDragHeight) {
         nextColor();
+        refreshing = true;
         grow(1f);
     }
 
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
         finishing = true;
+        // Only matters if no refresh was started: the arc would otherwise stay until reset.
+        pullFraction = 0f;
+        invalidate();
         progressBar.animate().scaleX(0f).scaleY(0f).setDuration(150)
                 .withEndAction(animEndListener::onAnimEnd).start();
     }
@@ -86,6 +138,7 @@
     @Override
     public void reset() {
         finishing = false;
+        refreshing = false;
         // Stops a shrink still running from onFinish before the scale is set to 0.
         progressBar.animate().cancel();
         grow(0f);
